Callers that hold a fragment only as a general object have to cast it to its exact listed class before they can inject it, and an unlisted fragment fails only at compile time or by casting. A way to inject by the fragment's actual class, and learn whether any overload matched, is wanted.

The interface offers one overload of inject per fragment class. Java picks an overload by the argument's declared type. A caller that holds a fragment as an unlisted supertype or as Object cannot call any of them without first casting to the exact class. The injector does this today with one cast per fragment type. Each new fragment means another cast in the right place, and a wrong cast shows up only as a ClassCastException. The header comment already warns that passing a fragment as the wrong class leaves members unfilled.

I want a default method on the interface that takes the fragment as Object. It looks up, on FragmentComponent itself, the inject method whose parameter type is exactly the fragment's runtime class. Class.getMethod matches parameter types exactly, not by assignability. So a subclass of a listed fragment finds no overload and does not quietly bind to its parent's overload, which the class comment names as the danger. I considered an instanceof chain instead. It would repeat every listed type, would have to be kept in sync by hand, and its order would matter if one listed fragment extends another. The reflective lookup needs neither. Making it a default method means the existing implementation class needs no new code, and every current overload and call site keeps working unchanged.

The method returns false when no overload exists, so the caller decides what to do about it. If the chosen overload throws, the exception should reach the caller unwrapped. So a RuntimeException thrown inside is rethrown as is, and any other cause is wrapped in IllegalStateException. A null fragment fails with a NullPointerException on getClass, the same as a null member access would. The header comment needs one more sentence pointing to the new route. The imports need Method and InvocationTargetException.

Take an ImportFragment held in an Object variable. Today no overload accepts it, so the call does not compile until the caller casts. With the new method, the lookup finds inject(ImportFragment), runs it and returns true. A plain String finds no match and gives false, with nothing injected. A test should pin down those two results, plus a subclass of a listed fragment returning false.

@@ -4,10 +4,13 @@
  * notification, onboarding and settings screens. Each method takes the fragment instance and
  * returns nothing, so injection works on an object the caller already owns. Overloads are chosen
  * by the declared type of the argument, so a fragment must be passed as its own listed class to
- * get all of its members filled.
+ * get all of its members filled. A fragment held only as a general object can instead be routed by
+ * its exact runtime class through the default dispatching method.
  */
 package kr.co.lantadex.dagger.component;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import kr.co.lantadex.ui.cards.CardImagePagerFragment;
 import kr.co.lantadex.ui.cards.request.detail.RequestCardDeferFragment;
 import kr.co.lantadex.ui.cards.request.detail.RequestCardWaitFragment;
@@ -92,4 +95,31 @@
    * can go anywhere without changing behaviour.
    */
   void inject(DeveloperFragment fragment);
+
+  /**
+   * Injects a fragment through the overload whose parameter is exactly its runtime class. A
+   * subclass of a listed fragment finds no overload rather than falling back to its parent's.
+   *
+   * @return {@code true} if a matching overload existed and ran, {@code false} otherwise
+   */
+  default boolean injectByRuntimeType(Object fragment) {
+    Method method;
+    try {
+      method = FragmentComponent.class.getMethod("inject", fragment.getClass());
+    } catch (NoSuchMethodException e) {
+      return false;
+    }
+    try {
+      method.invoke(this, fragment);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException(e);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      throw new IllegalStateException(cause);
+    }
+    return true;
+  }
 }
